The final crash of the intro is only seen and heard: the big explosion and camera shake give no haptic feedback on phones. An opt-in vibration on that crash is wanted, which the game can turn on per player, so that desktop and existing behaviour stay as they are.

When the falling plane crosses stopAltitude, explodeAircraft plays the explosion sound, spawns the "mega-explosion" effect and a glow, and shakes the camera with game.cameraController.shake(4f, 3f, stopAltitude). That moment is the climax of the scripted intro, but on a handheld device nothing is felt. The rest of the class has no notion of player options at all. Every effect is hard-wired, so nothing lets the game ask for a stronger crash where the platform supports it.

libGDX already offers Gdx.input.vibrate(int milliseconds), and Gdx is already imported here. On desktop it does nothing. I put the call right after the camera shake so both start together, and I keep it in explodeAircraft only rather than also in playExplosion. The two earlier explosions are part of the ascent, and buzzing three times would weaken the final hit. A constant, CRASH_VIBRATION_MS = 400, holds the pulse length.

The option is a boolean field with a public setter next to the constructor. MainGame builds this actor once with new IntroScene(this) and keeps it in its scripts map, so whatever owns the settings can call the setter before the intro starts. The flag is read only at the moment of the crash, so a late change still counts. It defaults to false. On Android, vibrating probably needs the VIBRATE permission in the manifest, and calling it without that permission can throw. That still has to be checked before anyone turns the option on by default. Off by default also means nothing changes for current players or for the single existing construction site.

With the option off, a crash at stopAltitude behaves exactly as today: sound, mega-explosion, glow, fade, shake, background stop. With setVibrateOnCrash(true), the same crash also calls Gdx.input.vibrate(400) once, right after the shake starts. A test should pin that the vibration fires exactly once per crash and never during playExplosion's two earlier blasts.

@@ -88,9 +88,23 @@
      * plus 100.
      */
     private float stopAltitude;
+    /**
+     * Opt-in haptic pulse played together with the camera shake when the plane crashes. Off by
+     * default, since vibrating may need a platform permission.
+     */
+    private boolean vibrateOnCrash = false;
+    private static final int CRASH_VIBRATION_MS = 400;
 
     public IntroScene(MainGame g) {
         super(g);
+    }
+
+    /**
+     * Enables or disables the device vibration on the final crash. Read when the crash happens,
+     * so it may be changed at any time before then.
+     */
+    public void setVibrateOnCrash(boolean vibrateOnCrash) {
+        this.vibrateOnCrash = vibrateOnCrash;
     }
 
     @Override
@@ -480,6 +494,9 @@
 
         Actions.addAction(sceneEntity, ActionFactory.createFadeOutEffect(0f, 0.4f));
         game.cameraController.shake(4f, 3f, stopAltitude);
+        // Only the final crash vibrates; the two ascent explosions in playExplosion do not.
+        if (vibrateOnCrash)
+            Gdx.input.vibrate(CRASH_VIBRATION_MS);
         stopBackground();
 
         // While accelerating, speed only grows from 55, so the plane cannot fall past stopAltitude
